The lock overlay class works, but it is hard to follow and easy to misread. The window parameters are filled in one field at a time, including fields that are only set to their defaults. The attached flag is set in catch blocks to values it already holds. The -1 countdown calls hide() even though that call can never do anything there. The view lookups also use casts that the current platform API no longer needs. I want these parts written the way the platform expects today, so that the attach and detach logic is easy to read. Behaviour must stay the same.

This class inflates the lock layout, sets the title from a countdown, attaches the view as a full-screen window in show(), and removes it in hide(). The attached flag is meant to be the single source of truth about whether WindowManager holds the view. In several places the code says what it does in a roundabout way. Each of those places costs a reader a second look, and none of them is justified by behaviour.

The first is the pair of view lookups in the constructor. Both results are cast to TextView. The file already branches on Build.VERSION_CODES.O, so it is compiled against a platform where findViewById is generic and infers the target type from the assignment. The casts are leftovers. Dropping them changes nothing at runtime: the compiler still inserts the check. A wrong id type would still fail at the same line.

The second is the -1 branch of the switch. It calls hide() and carries a comment explaining that this does nothing because attached is still false. That is true. hide() requires view != null && attached, and a freshly built instance has attached false, so the call always returns immediately. A call that exists only so a comment can explain why it is harmless invites someone to "fix" it later. The honest version is a branch that just breaks, with a short note that the title keeps its layout text for this value. Take countdown -1. Today the prompt is set, hide() is entered and leaves at once, and tvTitle is untouched. Afterwards the prompt is set and tvTitle is again untouched. The two are identical.

The third and largest place is show(). It builds a WindowManager.LayoutParams with the no-argument constructor and then assigns height, width, flags, type and format one by one, plus x and y set to 0. The platform offers a constructor taking width, height, type, flags and format directly. That is the idiomatic way to describe a window like this. x and y already default to 0, so those two assignments only repeat the defaults and can go. Everything the no-argument constructor would have set differently, namely the type and the format, is overwritten by explicit values in both versions. The resulting parameters therefore match: MATCH_PARENT in both dimensions, TYPE_APPLICATION_OVERLAY on Android 8 and later and TYPE_TOAST before that. The flags stay FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN | FLAG_ALT_FOCUSABLE_IM, the format stays TRANSLUCENT, and the position stays 0,0. I keep the type and the flags in named locals so the two existing comments stay attached to the values they explain. Inlining everything into one long constructor call would lose that.

In the same method the double-add guard wraps the whole try block in if (!attached). Its catch block assigns attached = false, which is what attached already is on that path, because we only enter when it is false. I turn the guard into an early return at the top of show(). That also avoids building parameters that are then thrown away. In the catch I leave the flag alone and say in a comment that it stays false so a later show() retries.

Moving the guard ahead of the getSystemService call is the one ordering change, and I checked it. attached can only be true after a successful addView, which means context was non-null and windowManager was already fetched from it. Skipping a second fetch therefore loses nothing. Fetching the window service again from the same context would return the same manager anyway. When attached is false the order of work is unchanged. A null context still throws at getSystemService, exactly as the constructor's own comment warns.

hide() has the mirror-image problem. The catch after removeView assigns attached = true, but attached was true on entry and removeView failed before the flag could change, so the assignment is a no-op. I turn the condition into an early return with the inverse test, view == null || !attached. The body is then the try alone, and the catch keeps its existing comment about a later hide() trying again, without the redundant write. The condition is the exact negation of the old one, so the same cases reach removeView.

For a second example, consider how the program uses the class. The handler calls hide() on the previous overlay, builds a new ChildLockOverlay with msg.arg1 and calls show(). Suppose show() is called twice on one instance and addView succeeds the first time. Today the second call fetches the window manager again, builds a full parameter set, sees attached is true and skips the add. Afterwards it returns at the first line. In both cases addView runs once and attached is true. Now suppose addView throws, for instance because overlay permission is missing. In both versions attached ends false, and the next show() attempts the add again.

The public surface does not move. The constructor signature, show() and hide() keep their names and final modifiers, and no field is renamed or removed. The class header comment still describes the behaviour correctly. In particular, the attached flag still records which of the two calls last succeeded, so no comment outside the touched places becomes false. I deliberately leave the String.format call for the countdown title alone. Switching to the formatting overload of getString would format with the resources' locale rather than the default one. That could in principle change the rendered text, which is not what this cleanup is for.

A test should pin down the equivalences I am relying on. It should capture the LayoutParams passed to addView and check width and height are MATCH_PARENT, the type follows the SDK level, the flags are the three listed, the format is TRANSLUCENT, and x and y are 0. A second show() must not call addView again. After addView throws, attached must be false and a later show() must call addView. After removeView throws, a later hide() must call removeView again. Constructing with -1 must leave the title text as the layout defines it, and must never touch the window manager.

@@ -35,15 +35,13 @@
 
         view = LayoutInflater.from(this.context).inflate(R.layout.view_child_lock, null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_childlock_msg);
-        TextView prompt = (TextView) view.findViewById(R.id.prompt);
+        TextView tvTitle = view.findViewById(R.id.tv_childlock_msg);
+        TextView prompt = view.findViewById(R.id.prompt);
         prompt.setText(this.context.getString(R.string.vision_press_anykeyback2));
 
         switch (countdown) {
             case -1:
-                // attached is still false here, so hide() returns without changing anything and
-                // the title keeps its layout text.
-                hide();
+                // No title text for this value: the title keeps its layout text.
                 break;
             case 0:
                 tvTitle.setText(this.context.getString(R.string.vision_protect_view_msg));
@@ -56,42 +54,43 @@
     }
 
     public final void show() {
+        // Guards against adding the same view twice, which WindowManager rejects.
+        if (attached) {
+            return;
+        }
+
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Android 8 and later accept only the application overlay from an app (overlay permission)
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
         // Without FLAG_NOT_FOCUSABLE this window takes key focus, unlike the handler's small icon.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                type, flags, PixelFormat.TRANSLUCENT);
 
-        // Android 8 and later accept only the application overlay from an app (overlay permission)
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // Guards against adding the same view twice, which WindowManager rejects.
-        if (!attached) {
-            try {
-                windowManager.addView(view, layoutParams);
-                attached = true;
-            } catch (Exception e) {
-                attached = false;
-            }
+        try {
+            windowManager.addView(view, layoutParams);
+            attached = true;
+        } catch (Exception e) {
+            // attached stays false, so a later show() tries again.
         }
     }
 
     public final void hide() {
-        if (view != null && attached) {
-            try {
-                windowManager.removeView(view);
-                attached = false;
-            } catch (Exception e) {
-                // After a failed removal the view still counts as attached, so a later hide()
-                // tries again.
-                attached = true;
-            }
+        if (view == null || !attached) {
+            return;
+        }
+
+        try {
+            windowManager.removeView(view);
+            attached = false;
+        } catch (Exception e) {
+            // After a failed removal the view still counts as attached, so a later hide()
+            // tries again.
         }
     }
 }
